Taps on the loop button can be silently swallowed. This happens when the button has been switched to disabled, or when it still shows the disabled state from an earlier update. The user taps and nothing happens. The screen that owns the button gets no signal it could use to explain why, for example with a hint that looping is unavailable right now.

The owner should be able to choose to be told whenever a tap is ignored for that reason. Calibration prompts must still take precedence. Screens that do not ask for the notification should behave exactly as they do today.

Right now the click listener on `loop_btn` has three exits. If `isRequireCalibrated` is set, it calls `onRequireCalibrateCallback` and returns. Otherwise, if `isDisEnable` is set, it returns without a word. Otherwise it looks at `state`: `open_state` calls `onCloseLoop`, and `close_state` calls `onOpenLoop`. Any other value falls through both branches and nothing is sent. So two of the paths end in silence: the `isDisEnable` return and the fall-through for `disable_state` or `unkown`.

That silence is the gap. From taps, the owner only ever hears about open, close and calibration. A user who taps a greyed-out cancel icon gets no feedback, and the owner has no hook through which to give any. The button's owner toggles `setDisEnableClickSwitch` between true and false. So the disabled state is a normal part of its life, not a corner case, and a tap during it is an ordinary user action.

The fall-through path needs care because it is reachable even with the flag cleared. `updateState` writes `disable_state` while `isDisEnable` is true. If the owner then calls `setDisEnableClickSwitch(false)` and the user taps before the next `updateState`, `state` is still `disable_state`. The listener skips the `isDisEnable` branch, matches neither comparison and drops the tap. From the user's point of view this is the same disabled icon, so it should be reported the same way. `unkown` is never assigned to the field by the current code, but the enum allows it. Treating it like `disable_state` costs nothing, and it keeps the listener from silently eating a tap if that value ever shows up.

My approach is to give the class a third, optional callback interface with one method that fires when a tap is ignored because the button is disabled. A field and setter go next to `onRequireCalibrateCallback` and follow its pattern. A small private helper does the null check, so both silent exits become one call. The `isDisEnable` branch calls it before returning. A new `else` after the `open_state`/`close_state` chain calls it for any other state value.

I considered two alternatives. One is putting a fourth method on `OnModelCallback`. The other is reusing `onDisableLoop`. Both are worse. `OnModelCallback` is implemented by the owner today as an anonymous class, and adding an abstract method would break that compile. `onDisableLoop` already means something else: `setState` fires it when the button is programmatically put into the disabled state, not when the user taps it. Overloading it would make the owner unable to tell "the model was disabled" from "the user poked a disabled button". A separate, optional interface leaves every existing caller untouched, because nobody who does not register it sees any difference.

I am deliberately not passing an argument to the new method. Both triggering situations mean the same thing to the user: the loop cannot be toggled right now. The owner already knows the current inputs it gave through `setDisEnableClickSwitch` and `updateState`. A reason code would just expose internal bookkeeping. Precedence also stays as it is. Calibration is checked first, so a tap on a disabled button that also needs calibration still goes only to `onRequireCalibrateCallback`, and the new callback does not fire. Here the existing comment about calibration taking precedence over the disabled flag stays true as written.

Two examples with concrete values. First, the owner calls `setDisEnableClickSwitch(true)`, `isRequireCalibrated` is false, and the user taps. Today the listener returns at the `isDisEnable` check and nothing happens. With the new lines it still returns there and still sends no open or close, but it first invokes the disabled-tap callback if one is registered. Second, `updateState(true, true)` ran while disabled, so `state` is `disable_state`. Then `setDisEnableClickSwitch(false)` is called and the user taps. Today nothing is sent. With the new lines the `else` fires the disabled-tap callback. The `state` field is still not changed by the tap, so the next `updateState` decides the icon exactly as before.

Several comments become false and need mending. The class header says callbacks may be set after construction and are null-checked. That remains true, but the header should also say that ignored taps on a disabled button can be reported. The javadoc on `isDisEnable` says taps are ignored. They still do not toggle anything, but they are now reported, so it needs a word on that. The inline comment in the listener says that for `disable_state` and `unkown` "nothing is sent". That has to say that no loop callback is sent and that the tap goes to the disabled-tap callback instead. I will also give `setDisEnableClickSwitch` a short javadoc that points at the new behaviour, since that is where an owner would look.

Nothing else moves. `setState`, `setEnableStateAndChangeView`, `updateState` and `changeState` are untouched, and so is the order of the existing callbacks. The owner's current calls to the constructor, `setDisEnableClickSwitch`, `setEnableLoopModelCallBack`, `setOnRequireCalibratedCallback` and `updateState` all compile and behave identically while no disabled-tap callback is registered.

A test should pin down five cases. A tap with `isDisEnable` true fires the new callback once and neither `onOpenLoop` nor `onCloseLoop`. A tap with `isRequireCalibrated` true and `isDisEnable` true fires only the calibration callback. A tap with the flag cleared but `state` left at `disable_state` fires the new callback. Taps in `open_state` and `close_state` never fire it. With no callback registered, a disabled tap does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a loop toggle ImageView in step with one of three states and turns taps on it into
  * callbacks. The click listener reads the state field, and only updateState writes that field. The
- * listener asks for calibration first when the CalibrateObserver hook has flagged it. setState and
+ * listener asks for calibration first when the CalibrateObserver hook has flagged it. A tap that is
+ * ignored because the button is disabled can be reported through an optional callback, so the
+ * owner can tell the user why nothing happened. setState and
  * setEnableStateAndChangeView only swap the icon and fire the matching OnModelCallback method.
  * Callbacks may be set after construction, since each one is checked for null when used.
  */
@@ -23,13 +25,17 @@
      */
     public boolean isRequireCalibrated = false;
     /**
-     * When true, taps are ignored, and updateState forces the cancel icon and disable_state
-     * whatever flags it is given.
+     * When true, taps never toggle the loop and are only reported to the disabled click callback,
+     * and updateState forces the cancel icon and disable_state whatever flags it is given.
      */
     private boolean isDisEnable = false;
     private boolean isInLoop;
     private boolean isABMove;
 
+    /**
+     * Switches tap handling off or on. While off, taps are reported through
+     * setOnDisabledClickCallback instead of opening or closing the loop.
+     */
     public void setDisEnableClickSwitch(boolean disEnableClickState) {
         isDisEnable = disEnableClickState;
     }
@@ -63,17 +69,21 @@
                     return;
                 } else {
                     if(isDisEnable){
+                        notifyDisabledClick();
                         return;
                     }
                     // A tap inverts the current state: open asks to close and close asks to open.
-                    // disable_state and unkown match neither branch, so nothing is sent. The state
-                    // itself is not changed here; it waits for the next updateState.
+                    // disable_state and unkown match neither branch, so no loop callback is sent;
+                    // the tap is reported as a disabled click instead. The state itself is not
+                    // changed here; it waits for the next updateState.
                     if (state == EnableLoopStateEnum.open_state) {
                         if (onModelCallback != null)
                             onModelCallback.onCloseLoop();
                     } else if (state == EnableLoopStateEnum.close_state) {
                         if (onModelCallback != null)
                             onModelCallback.onOpenLoop();
+                    } else {
+                        notifyDisabledClick();
                     }
                 }
             }
@@ -172,6 +182,26 @@
         this.onRequireCalibrateCallback = onRequireCalibratedCallback;
     }
 
+    public interface OnDisabledClickCallback{
+        /**
+         * Called when a tap on the loop button is ignored because the button is disabled, either
+         * by setDisEnableClickSwitch or by a disabled state left from the last updateState. Not
+         * called when calibration is required; that tap goes to the calibration callback.
+         */
+        void onDisabledClick();
+    }
+
+    private OnDisabledClickCallback onDisabledClickCallback;
+    public void setOnDisabledClickCallback(OnDisabledClickCallback onDisabledClickCallback){
+        this.onDisabledClickCallback = onDisabledClickCallback;
+    }
+
+    private void notifyDisabledClick(){
+        if (onDisabledClickCallback != null) {
+            onDisabledClickCallback.onDisabledClick();
+        }
+    }
+
     /**
      * Starts as close_state, so a first tap before any updateState asks to open the loop.
      */
